Saving or deleting a remind filter setting tells the caller nothing. A screen that has just stored a setting cannot know whether it differs from what was already there, so it must either reload its list every time or compare settings itself. An identical setting is also written again for no benefit.

Both operations should report whether they changed what is stored. Saving a setting whose JSON is already stored for the key should write nothing and report no change. Rejected input reports no change too. Existing callers that ignore the result must keep compiling.

Today updateItem and deleteByApiKey are both void. The delete passes its selection to the ContentResolver and drops the row count that comes back. The save does the same with the count from update and the Uri from insert. Everything needed to answer "did this change anything" is already at hand inside the class and is thrown away at the last step.

The need comes from how the settings are used. I know that BaseRemindListFragment loads its filter bean through getByApiKey, with the key taken from a filter setting request. Probably the same setting is later fetched or changed and stored again, and at that point the list only has to be reloaded if the filter really is different. With a void method the screen has to keep the old bean and compare fields, or reload regardless.

The save already does most of the work. It queries the table with PROJECTION, which includes KEY_JSON, and then uses the cursor only for a moveToNext that tells whether a row exists. The stored text is sitting in that cursor. Comparing it with the text about to be written costs no extra query, so this is the natural place for the check. Having callers run getByApiKey before updateItem would cost a second query and would let another writer slip in between the two synchronized calls.

I compare JSON text and not beans. Bean equality would depend on RemindFilterSettingBean having a meaningful equals, which I would have to check and which would need care each time a field is added. The text is what the table holds, and it is produced by the same GsonHelper.toJson on every save. The price is that a row written by an older version of the app with a different field order counts as changed once. That errs towards one extra write, which is harmless, and never towards missing a real difference.

Several rows may share a key. The table definition puts no unique constraint on the key column, and the present update overwrites all matching rows. So looking only at the first row would be wrong: if the first row matched and a second held older JSON, skipping the write would leave the second stale, where today it is corrected. The check therefore walks all rows from the first one and reports a match only if every one holds the new text. It uses moveToFirst followed by a do/while over moveToNext, so the first row is not skipped.

Take a key with one row holding {"done":true}, and a save whose bean serializes to exactly that. The present code finds the row, calls update with the same text and returns nothing. The new code finds the row, sees that the text is equal, makes no update call and returns false. If the bean serializes to {"done":false} instead, both versions call update, and the new one returns true provided the provider reports at least one row. With no row for the key, both insert, and the new one returns true when a Uri comes back.

With two rows holding {"done":false} and {"done":true}, saving {"done":false} runs the update as it does now and returns true, because the second row really does change. For the delete, a key with those two rows gives a count of 2 and so true, and deleting the same key again gives 0 and so false. The delete call itself and its selection stay the same.

Rejected input gets false in both methods. A key that Utils.isNullString rejects, or a null bean in the save, leaves the table alone today, and "no change" is the truthful answer for it. I prefer a plain boolean over something richer, such as distinct results for inserted, updated and refused, because the question a screen asks is only whether to refresh. The comments say which cases false covers, so nobody reads it as an error code.

Skipping the identical write is a behaviour change in its own right. If the provider notifies observers on every update, an identical save no longer triggers that notification, which is the saving I am after. The table also has login_account and table_version columns that this class never fills in, so probably the provider does. It has to be checked that it does not count on a repeated update to refresh them. It should likewise be confirmed that its insert returns a Uri on success and that update and delete return real row counts, since the results now rest on those.

The JSON column is read in build through the bare position 2, and the new check needs the same column. Two copies of a bare number would drift apart if PROJECTION were ever reordered, so I give the position a private name next to the array and use it in both readers. The text comparison goes through TextUtils.equals, because the column is nullable text and a null there should simply count as different from real JSON.

Compatibility is simple at source level. Going from void to boolean leaves a call used as a statement valid, and the method names and parameters stay as they are. Anything already compiled against the void signatures would need rebuilding, which happens anyway when the app is built as a whole. The class comment also needs care: the helper that compares rows is not synchronized itself and is only called from within updateItem, so the claim about locking should speak of public methods.

Tests should pin down the first save of a key returning true, the same save repeated returning false with no update reaching the provider, and a different setting returning true and being readable afterwards. A case with two rows, where only the first matches, should show that both end up with the new text. For the delete, one call on an existing key and a second on the now absent key should give true and then false. An empty key and a null setting should give false and leave the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a remind filter setting per api key, stored as JSON in a content-provider table.
  * getByApiKey reads the first row for a key, updateItem overwrites it or inserts it when absent,
- * and deleteByApiKey removes it. Every method except build is synchronized on the class, and each
- * returns early for a key that Utils.isNullString rejects.
+ * and deleteByApiKey removes it. updateItem and deleteByApiKey report whether they changed the
+ * table, and updateItem writes nothing when the same JSON is already stored. Every public method
+ * except build is synchronized on the class, and each returns early for a key that
+ * Utils.isNullString rejects.
  */
 package com.taltevo.android.cache;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
@@ -30,6 +33,11 @@
             KEY_JSON
     };
 
+    /**
+     * Position of KEY_JSON in PROJECTION.
+     */
+    private static final int INDEX_JSON = 2;
+
 
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" +
             "_id integer primary key autoincrement, " +
@@ -46,21 +54,37 @@
         if (cursor == null) {
             return null;
         }
-        String data = cursor.getString(2);
+        String data = cursor.getString(INDEX_JSON);
         return GsonHelper.fromJson(data, RemindFilterSettingBean.class);
+    }
+
+    /**
+     * Tells whether the current row and all rows after it hold exactly this JSON. The cursor must
+     * already be on a row.
+     */
+    private static boolean isStoredInAllRows(Cursor cursor, String json) {
+        do {
+            if (!TextUtils.equals(json, cursor.getString(INDEX_JSON))) {
+                return false;
+            }
+        } while (cursor.moveToNext());
+        return true;
     }
 
 
     /**
      * Removes every row stored under the key.
+     *
+     * Returns true when at least one row was removed, and false when the key is rejected or
+     * nothing was stored under it.
      */
-    public synchronized static void deleteByApiKey(Context context, String KEY) {
+    public synchronized static boolean deleteByApiKey(Context context, String KEY) {
         if (Utils.isNullString(KEY)) {
-            return ;
+            return false;
         }
         ContentResolver contentResolver = context.getContentResolver();
         String selection = KEY_API_KEY + " = ?";
-        contentResolver.delete(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS, selection, new String[] {KEY});
+        return contentResolver.delete(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS, selection, new String[] {KEY}) > 0;
     }
 
     /**
@@ -90,17 +114,22 @@
     }
 
     /**
-     * Acts as an upsert keyed by api key. The query only tells whether a row exists, and the
-     * update then overwrites every row for the key with the same JSON.
+     * Acts as an upsert keyed by api key. When every row for the key already holds the same JSON,
+     * nothing is written. Otherwise the update overwrites every row for the key, or an insert
+     * creates the first one.
+     *
+     * Returns true only when the stored setting was changed. False covers a rejected key, a null
+     * setting, an identical setting and a write that the provider did not carry out.
      */
-    public synchronized static void updateItem(Context context, String KEY, RemindFilterSettingBean remindFilterSettingBean) {
+    public synchronized static boolean updateItem(Context context, String KEY, RemindFilterSettingBean remindFilterSettingBean) {
         if (Utils.isNullString(KEY) || remindFilterSettingBean == null) {
-            return;
+            return false;
         }
 
+        String json = GsonHelper.toJson(remindFilterSettingBean);
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_API_KEY, KEY);
-        contentValues.put(KEY_JSON, GsonHelper.toJson(remindFilterSettingBean));
+        contentValues.put(KEY_JSON, json);
         ContentResolver contentResolver = context.getContentResolver();
         String selection = KEY_API_KEY + " = ?";
         String[] selectionArgs = new String[] {KEY};
@@ -108,13 +137,14 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS, PROJECTION, selection, selectionArgs, null);
-            // On a fresh cursor, moveToNext moves to the first row, so this checks for at least
-            // one match.
-            if (cursor != null && cursor.moveToNext()) {
-                contentResolver.update(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS, contentValues, selection, selectionArgs);
-            } else {
-                contentResolver.insert(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS, contentValues);
+            if (cursor != null && cursor.moveToFirst()) {
+                // All rows are compared, because a stale duplicate still has to be overwritten.
+                if (isStoredInAllRows(cursor, json)) {
+                    return false;
+                }
+                return contentResolver.update(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS, contentValues, selection, selectionArgs) > 0;
             }
+            return contentResolver.insert(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS, contentValues) != null;
         } finally {
             Utils.close(cursor);
         }
